When a poster card gets a title that is empty or only whitespace, the full-size card still reserves a spacer and an empty title line under the icon. A blank title can also pick an arbitrary palette. Blank titles should look like untitled cards: no title gap, and the first palette.

In the full-size form, the title area is decided only by `z`. Whenever `z` is false, the card draws a spacer of height `f2` and then a `Text` with `str`, even if `str` is "" or just whitespace. That leaves a visible blank band between the icon and the accent bar. Palette selection treats only `str.length() == 0` as untitled. Any other string, including pure whitespace, goes through `hashCode`. So a title of " " hashes to 32, and 32 % 8 picks index 0 by luck. A title of "\t" hashes to 9 and gets index 1, the second palette. The card's appearance then depends on invisible characters.

I want one notion of "has a title" that drives both decisions. I compute `hasTitle` once from `str.trim().length() != 0`, before the remembered palette block. Trimming with the standard `String.trim` keeps this within Java's own library. It also treats any character up to U+0020 at the ends as blank, which is what a caller would consider "no title". The palette branch becomes `if (!hasTitle)` and returns `posterPalettes.get(0)` as before. The title block becomes `if (!z && hasTitle)`. I considered normalising case or inner whitespace before hashing too. That would change the colors of many existing titles, and the palette comment warns that this mapping should stay stable, so I leave non-blank titles alone.

The palette is remembered and recomputed only when the title's change slot reports a new value or nothing is remembered yet. `hasTitle` is derived purely from the title, so the cached palette and the flag cannot drift apart. Showing or hiding the title is already wrapped in its own replace group, so switching between a blank and a non-blank title only adds or removes that group. I update the comment there to say so. Non-blank titles are unaffected: "A" still hashes to 65 and gets index 1, and its text still renders. In compact mode the title line does not change, because the title was already hidden.

A test should check three things. First, "\t" now resolves to the first palette instead of the second. Second, a full-size card with " " renders no title text and no extra spacer. Third, "A" keeps its palette and its title line.

@@ -144,6 +144,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-809998514, i4, -1, "com.prisator.x.client.ui.common.NoPosterPlaceholder (NoPosterPlaceholder.kt:51)");
             }
+            // A title that is empty or only whitespace counts as no title: it gets the first
+            // palette and no title line in the full-size card.
+            final boolean hasTitle = str.trim().length() != 0;
             composer.startReplaceGroup(-1384454032);
             // i8 is the title's slot. It equals 4 only when composer.changed saw a new title, and
             // that forces the remembered palette to be recomputed. The same bits are forwarded to
@@ -152,8 +155,9 @@
             boolean zChanged = i8 == 4;
             Object objRememberedValue = composer.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion_2.getEmpty()) {
-                // The palette is picked from the title's hash, so a title always gets the same colors
-                if (str.length() == 0) {
+                // The palette is picked from the title's hash, so a title always gets the same
+                // colors. Blank titles are not hashed and always use the first palette.
+                if (!hasTitle) {
                     objRememberedValue = (PosterPalette) posterPalettes.get(0);
                 } else {
                     List list = posterPalettes;
@@ -292,9 +296,10 @@
                             IconComposables.Icon_ww6aTOc(resolvedType == movie ? UG.I() : ow0.k(), null, androidx.compose.foundation.layout.d.l(companion, z ? 28 : 36), ColorValue.withAlpha(0.9f, j), composer, 3120, 0);
                             composer.startReplaceGroup(-1995227098);
                             // The replace group keeps the optional spacer and title in their own
-                            // group, so toggling z adds or removes them without disturbing the
-                            // slots after it.
-                            if (!z) {
+                            // group, so toggling z or switching between a blank and a non-blank
+                            // title adds or removes them without disturbing the slots after it.
+                            // A blank title is left out so the card has no empty gap under the icon.
+                            if (!z && hasTitle) {
                                 SpacerComposables.Spacer(androidx.compose.foundation.layout.d.g(companion, f2), composer, 6);
                                 // OR-ing i8 into the Text change mask passes along whether the
                                 // title changed.
